When the server keeps answering 401 even to freshly issued tokens, for example because an account is blocked or a resource rejects every token, the authenticator refreshes and retries over and over. Only OkHttp's own follow-up limit stops it, and the caller then gets an exception instead of the 401. Please bound the number of token refreshes spent on one call. Three should be the default, and it should be configurable when the authenticator is constructed, with negative values rejected. Once the bound is reached, log that and deliver the 401. Existing construction must keep compiling.

The authenticator has three ways to decline at the top of `authenticate`: the code is not 401, the request has no Authorization header, or the request is itself a token refresh. None of them looks at how often the same call has already been through here. A retried request carries the new bearer token, so it passes the header check again. If the server rejects that token too, the next 401 leads to another refresh, and nothing in this class ends the cycle as long as refreshing itself succeeds.

What ends it is OkHttp, which allows a fixed number of follow-ups per call, 20 in the versions I know, and then throws a `ProtocolException`. That is a poor outcome in two ways. The auth server issues a long series of tokens for a request that will never succeed, each refresh under the lock on this authenticator, so other requests with a 401 wait behind it. The caller also receives a protocol error instead of the 401 that describes the problem, although the header comment says that giving up delivers the 401 as is.

The number of earlier refreshes can be read from the response. OkHttp links each response to the one before it through `priorResponse`, and a 401 only becomes a prior response if the authenticator returned a request for it. Counting the 401s in that chain therefore gives the refreshes already spent on this call. I prefer this to a counter field, because one authenticator serves many calls at once and a field would mix them up, and to a marker header on the request, which would be sent to the server. I count only 401s and not the whole chain, since redirects are linked in the same way and cost no refresh.

The default needs some care. One refresh per call looks natural, but concurrent 401s refresh one after the other, and each of them obtains its own tokens. If the server invalidates the previous access token when it issues a new one, which still has to be checked, a request can retry with a token that another request has just superseded. It then legitimately needs a second refresh. Three leaves room for that and still stops a hopeless call early. The limit is a third constructor parameter with a default value, so the application module and the refresh test, which both pass only the client and the store, compile unchanged.

Take a request whose every response is 401. Today each one triggers a refresh until OkHttp throws. With the limit at 3, the first 401 has no prior 401, so `previousRefreshAttempts` returns 0 and the refresh goes ahead. The second and third 401 give 1 and 2 and also refresh. The fourth gives 3, the comparison `3 >= 3` holds, and `authenticate` returns null, so the caller gets that 401 after three refreshes. An ordinary expired token sees no difference: the count is 0, one refresh happens, and the retry succeeds.

A few edge cases remain. A chain of 401, a redirect and another 401 counts as 1, because the 302 is ignored. A limit of 0 is meaningful: the first 401 already satisfies `0 >= 0`, so the call is never refreshed. A negative limit would behave the same as 0 and most likely hides a mistake, so the constructor rejects it with `require`. The check goes after the header check and before the attempt to parse the request body, as there is no point in parsing a body for a call that is about to be given up. Giving up writes an info line with the count, so the case can be recognised in the log.

The header comment should mention the bound, since it explains when null is returned. A test should have a server that always answers 401 and assert that exactly three refreshes happen and that the caller receives a 401 rather than an exception. Further cases should cover a limit of 0, a second refresh that succeeds, and a redirect between two 401s.

@@ -1,7 +1,8 @@
 /*
  * OkHttp Authenticator that handles a 401 on a request carrying an Authorization header. It
  * refreshes tokens through AuthApiClient.refreshToken, stores them, and retries the request with
- * the new bearer token. Returning null tells OkHttp to give up and deliver the 401 as is. The
+ * the new bearer token. Returning null tells OkHttp to give up and deliver the 401 as is. This
+ * also happens once a call has used up its maxRefreshAttempts and is still answered with 401. The
  * refresh runs under a lock on this authenticator, so concurrent 401s refresh one at a time.
  */
 package app.auth
@@ -17,10 +18,21 @@
 import okhttp3.Route
 import com.cynolor.foundationkit.http.AuthenticationStore
 
+/**
+ * @param maxRefreshAttempts how many token refreshes a single call may trigger before its 401 is
+ * delivered to the caller. 0 turns refreshing off.
+ */
 class TokenAuthenticator(
     private val authenticationApiClient: AuthApiClient,
     private val authenticationStore: AuthenticationStore,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
 ) : Authenticator {
+    init {
+        require(maxRefreshAttempts >= 0) {
+            "maxRefreshAttempts must not be negative: $maxRefreshAttempts"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Read body
         val copyOfResponse = response.peekBody(Long.MAX_VALUE)
@@ -30,6 +42,13 @@
         // A new token cannot help a request that was sent without credentials, so such requests
         // are not retried.
         if (response.request.header(ApiClient.HeaderName.AUTHORIZATION.key) == null) return null
+
+        // If the server keeps rejecting fresh tokens, yet another one is unlikely to help
+        val refreshAttempts = previousRefreshAttempts(response)
+        if (refreshAttempts >= maxRefreshAttempts) {
+            TimberLogger.info("HTTPAuthenticator gives up, token refreshes for this call: $refreshAttempts")
+            return null
+        }
 
         // A failed token refresh request is not retried with another refresh
         try {
@@ -61,4 +80,15 @@
             null
         } }
     }
+
+    // Each earlier 401 of this call was followed by a refresh and a retry. Redirects are linked
+    // through priorResponse as well, but cost no refresh and are not counted.
+    private fun previousRefreshAttempts(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+
+    companion object {
+        // More than one, because a concurrent refresh may supersede the token of a retry
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+    }
 }
